The machine-material goods list can only be filled through the list handed to the adapter at construction. To show a fresh first page or append a further page, the owning screen has to change that shared list itself and refresh every row. That is clumsy for a screen that both refreshes and loads more. The adapter should be able to replace its goods and append a page, redrawing only the new rows. It should also let the listener look up the goods behind a tapped row. A tap should always report the row's current position, never a stale one.

Right now the adapter keeps the list reference it gets in its constructor and never offers a way to change it. Each bind calls itemList.get(position), and getItemCount returns itemList.size(). We know the activity builds the adapter with its own mItemList and implements OnRefreshLoadMoreListener. So it probably refreshes by clearing or adding to mItemList and then calling a notify method on the whole adapter. For a load-more that redraws rows that have not changed. It also spreads the adapter's data rules across the owner.

There is a second weakness in the click handling. The anonymous listener captures the final position parameter from onBindViewHolder and passes that to onItemClickedListener. That is the position at bind time, not the row's position now. RecyclerView does not rebind rows just because their index moves after a fine-grained notification. Say a row is bound at position 3, then the item at 0 is removed and notifyItemRemoved(0) is called. That row now sits at position 2, but the old code still reports 3. The owner would then read the wrong GoodsBean, or run past the end of the list on the last row.

I want three things on the adapter. setItems swaps in a new list for a first page or a pull-to-refresh and calls notifyDataSetChanged. addItems appends a further page and calls notifyItemRangeInserted for just the new range. getItem returns the GoodsBean at a position, so a listener that gets a position can resolve it without keeping its own parallel list. The click listener should ask the holder for getAdapterPosition() at tap time instead of using the captured value.

I keep the list shared and do not copy it. The activity passes mItemList today and probably keeps changing it directly. If the adapter copied the list in its constructor, those changes would silently stop showing. So setItems stores the list it is given, and addItems calls addAll on whatever list is current. Until the owner calls setItems, that is still the activity's own list, so both sides stay in step. The constructor and the existing setOnItemClickedListener stay as they are, so the current activity code compiles and behaves as before.

A null list given to setItems becomes a new empty ArrayList, so getItemCount never has to deal with a null set through the new path. That needs an import of java.util.ArrayList. The constructor keeps its old contract, and I reword the getItemCount comment to say the constructor list must still be non-null and that setItems turns null into an empty list. addItems returns early for a null or empty page. Calling notifyItemRangeInserted with a count of zero would be pointless, and a null would throw at items.size(). The current list must accept additions. An unmodifiable list given to setItems would make addItems throw, and I say so in its doc comment.

One subtle case is addItems(itemList), where the owner passes the adapter's own list. ArrayList.addAll copies the source first, so the list doubles. If I read items.size() after the addAll, the count would already be doubled and the notified range would run past the end. So I capture both the start index and the count before calling addAll. With ten goods shown and another page of ten appended, the old approach redraws all twenty rows. The new code calls notifyItemRangeInserted(10, 10), and only rows 10 to 19 are bound.

For the click path, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that state there is no correct position to report, so the tap is dropped just as it is when no listener is set. This is one change an existing caller could notice. A tap landing in that brief window after a full refresh used to report the stale bound position and now reports nothing. Once a full refresh has been laid out the two values match, so an owner that only refreshes fully sees the same positions as today. In the example above it would now get 2 rather than 3.

Three comments become false or incomplete, and I fix them. The file header says each bind reads from the list given to the constructor, which stops being true after setItems. It should describe the current list and name the three new methods. The inline comment in the click listener says it passes the position the row was bound with. It should say it passes the current position and that rows without one are dropped. I also document on the interface method that the position is the current adapter position and that getItem with the same value gives the tapped goods. Implementers otherwise have no way to know what the number refers to.

I do not rename the oddly named interface method onItemClickedListener. The activity implements it, and renaming it would break that class. The field comment about taps being dropped while the listener is null stays accurate. onBindViewHolder keeps reading itemList.get(position) directly, since at bind time the passed position is correct. The price line and image loading are unrelated and stay untouched.

A test should cover the following. setItems(null) gives a count of zero. setItems with three goods gives three and fires a full change. addItems on a list of ten with a page of ten leaves twenty items and reports an insert starting at 10 with count 10. addItems(null) and addItems of an empty list change nothing and notify nothing. Passing the adapter's own list to addItems reports a range that ends exactly at the new size. getItem(i) returns the same bean that onBindViewHolder shows at i. On the click side, a row rebound at 3 that moves to 2 after a removal reports 2. A click while the holder has no adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists goods as rows with image, name and price, and reports row taps through its own listener
  * interface rather than through ClickAdapter. The owner sets the listener with
- * setOnItemClickedListener, and each bind reads one GoodsBean from the list given to the
- * constructor.
+ * setOnItemClickedListener, and each bind reads one GoodsBean from the current list: the one given
+ * to the constructor until setItems replaces it. addItems appends a further page to the current
+ * list, and getItem gives the goods behind a reported position.
  */
 package com.obvetor.zhongfu.module.home;
 
@@ -20,6 +21,7 @@
 import com.obvetor.zhongfu.common.bean.GoodsBean;
 import com.obvetor.zhongfu.common.utils.img.ImageDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,38 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Shows the given goods in place of the current ones, for a fresh first page. A null list
+     * shows nothing. The given list is kept, not copied, so later changes made to it directly
+     * must be followed by a notify call from the owner.
+     */
+    public void setItems(List<GoodsBean> items) {
+        this.itemList = items == null ? new ArrayList<GoodsBean>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the current ones, for a further page, and refreshes only the
+     * new rows. Nothing happens for a null or empty list. The current list must accept additions.
+     */
+    public void addItems(List<GoodsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, since items may be the current list itself.
+        int start = itemList.size();
+        int count = items.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the goods shown at the given position, such as one reported to the click listener.
+     */
+    public GoodsBean getItem(int position) {
+        return itemList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_machine_material, parent, false);
@@ -60,10 +94,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    // Passes the row view and the position it was bound with to the interface
-                    // method, which is itself named onItemClickedListener.
-                    onItemClickedListener.onItemClickedListener(holder.itemView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Passes the row view and the row's current position to the interface
+                    // method, which is itself named onItemClickedListener. A row that has no
+                    // position at the moment, such as one being removed, drops the tap.
+                    onItemClickedListener.onItemClickedListener(holder.itemView, adapterPosition);
                 }
             }
         });
@@ -71,11 +107,16 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null whenever the RecyclerView asks for the count.
+        // The list given to the constructor must be non-null whenever the RecyclerView asks for
+        // the count; setItems replaces a null list with an empty one.
         return itemList.size();
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Called with the tapped row and its current position in the adapter; getItem with the
+         * same position gives the goods on that row.
+         */
         void onItemClickedListener(View view, int position);
     }
 
